The banner at the top of the travel list shows one random wallpaper, but nothing else can be done with it. Tapping it does nothing, even though the reply usually holds several wallpapers. Turning the device recreates the screen, so a different random wallpaper replaces the one the user was looking at.

Wanted: tapping the banner should switch to another wallpaper from the same reply, never the one already on screen. The wallpaper shown before a configuration change should return afterwards, as long as the new reply still contains it. Everything else about the screen stays as it is.

Today queryJsonSuccess checks that the reply belongs to the wallpaper URL and parses the JSON into a local list. It returns early on null or empty, reduces the list to one random entry with getRandomData(wallpapers, 1), and hands that entry's URL to Glide for ivImageBanner. The parsed list lives only in a local variable, so once the method returns the activity has no record of the other wallpapers. It also has no record of which one it chose.

Two consequences follow. First, no later action can offer another wallpaper, because the data is already gone. Second, the activity saves no state. A rotation runs onCreate again, and initView asks the presenter for the JSON again. The reply then makes an independent random choice. With five wallpapers a rotation shows a different picture four times in five, which looks like the screen reset itself.

The fix needs three pieces of state on the activity. The first, wallpaperList, is the last non-empty parsed list, starting as an empty ArrayList so nothing has to be null-checked. The second, currentBannerUrl, is the URL last handed to Glide. The third, restoredBannerUrl, is the URL recovered from a saved instance state, plus a KEY_BANNER_URL constant for the Bundle key. The early return for a null or empty reply stays, so an empty reply keeps whatever list an earlier reply stored.

Loading goes through one small showBanner(url) method. It records currentBannerUrl and runs the same Glide chain with the same placeholder and error drawables as today. Every path that puts a picture on screen goes through it, so the recorded URL always matches what is displayed.

To choose the next picture I add pickBanner(excludeUrl). It collects every non-null entity whose URL differs from excludeUrl, treating a null excludeUrl as excluding nothing. It then reuses getRandomData on that candidate list with a count of 1 and returns the single entry, or null when there is no candidate. Reusing getRandomData keeps one shuffling rule in the file, and because it shuffles a copy, wallpaperList keeps its order. The doc comment on getRandomData stays true, since nothing about its contract changes.

For the tap I considered a shuffled queue that shows every wallpaper once before any repeats. It would need another list to keep in sync, and it would have to be rebuilt whenever a new reply arrives. Only excluding the picture on screen satisfies the stated need, never the one already shown, and keeps the state to a single URL. bindEvent attaches a plain click listener to ivImageBanner that calls showNextBanner, which asks pickBanner for anything but currentBannerUrl and shows it when the answer is non-null.

I attach the listener directly instead of adding a branch to onClickCallback. That callback is reached through binding.setOnClickListener, and the layout probably wires it only to the views that use that variable, iv_title_back among them. Whether the banner image is wired that way would still have to be checked, and a direct listener does not depend on it. The lambda matches the method reference style bindEvent already uses.

Restoring needs an onSaveInstanceState override. It calls super first and stores currentBannerUrl under KEY_BANNER_URL only when it is non-null. onCreate reads that key before calling super.onCreate and setDataBindingLayout. initView probably runs from inside setDataBindingLayout or the base class's own creation steps, so reading the Bundle first means restoredBannerUrl is set whenever initView runs.

initView then shows the restored URL straight away if there is one. That way the picture appears at once instead of the placeholder sitting there until the network reply arrives. This happens right after the title is set, before the presenter request goes out, so there is no ordering race with queryJsonSuccess.

When the reply arrives, queryJsonSuccess stores the list in wallpaperList and then looks for the restored URL with findByUrl. findByUrl returns null for a null URL and otherwise the first non-null entity whose URL equals it. restoredBannerUrl is cleared at that point, so it affects only the first reply after recreation. If the entity is found and its URL differs from currentBannerUrl, it is shown; if they are equal, the picture from initView stays without a second Glide load. Either way the method returns. If the restored URL is no longer in the list, it falls back to pickBanner(null), which behaves like today's random choice over the whole list.

Edge cases follow from the code. A tap before any reply has arrived finds wallpaperList empty, so pickBanner returns null and nothing happens. With a single wallpaper, excluding the one on screen leaves no candidate, so the tap does nothing instead of reloading the same image. An entity whose URL is null is kept as a candidate whenever excludeUrl is null, so showBanner(null) passes null to Glide just as today's code would. A null element inside the parsed list is skipped, where today's get(0) would have failed on it. The stale comment claiming the reduced list holds exactly one entry is rewritten to describe the restore-then-random order.

Take a reply with three wallpapers whose URLs are A, B and C. Today the banner shows one of them at random, say B. A tap does nothing, and after a rotation the new reply gives another random pick, A, B or C with equal chance. With the new code B shows first. A tap shows A or C, and further taps keep changing the picture. After a rotation, onSaveInstanceState has stored B's URL, initView shows B immediately, and the reply finds B and leaves it in place. If the reply after rotation no longer contains B, one of the remaining wallpapers is picked at random. With a reply holding only A, both versions show A, and a tap in the new version leaves A on screen.

Nothing outside the banner changes. The URL sent to queryJson and the one compared in queryJsonSuccess are still the same literal. showList, the adapter, the row click that opens ArticleShowActivity with the "data" extra, and the static start method keep their behaviour. Callers that open this screen through start with a type string get the same title and list as before.

A test should pin down several points. Repeated taps never show the URL already on screen when the list has at least two entries. A tap with a one-element list leaves currentBannerUrl unchanged. An activity recreated with a saved banner URL that the new reply still contains shows that same URL. An activity recreated with a URL absent from the reply falls back to some URL from the reply. The existing home-buttons test, which reaches this activity through the buttons, should keep passing unchanged.

@@ -49,6 +49,11 @@
     private String type;
     private List<TravelEntity> listAda;
     private Travel02Adapter adapter02;
+    private static final String KEY_BANNER_URL = "banner_url";
+    // Last non-empty wallpaper list, kept so the banner can switch pictures on tap.
+    private List<WallpaperEntity> wallpaperList = new ArrayList<>();
+    private String currentBannerUrl;
+    private String restoredBannerUrl;
 
     /**
      * Returns up to count entries in random order, taken from a copy so originalList itself is not
@@ -64,6 +69,55 @@
         // 截取前count个元素（如果有足够的元素）
 
         return shuffledList.subList(0, Math.min(shuffledList.size(), count));
+    }
+
+    /**
+     * Picks one random wallpaper from wallpaperList whose url differs from excludeUrl; a null
+     * excludeUrl excludes nothing. Returns null when no entry qualifies, for example when the list
+     * is empty or its only wallpaper is the one already on screen.
+     */
+    private WallpaperEntity pickBanner(String excludeUrl) {
+        List<WallpaperEntity> candidates = new ArrayList<>();
+        for (WallpaperEntity entity : wallpaperList) {
+            if (entity != null && (excludeUrl == null || !excludeUrl.equals(entity.getUrl()))) {
+                candidates.add(entity);
+            }
+        }
+        List<WallpaperEntity> picked = getRandomData(candidates, 1);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Returns the first wallpaper in wallpaperList with the given url, or null if url is null or
+     * no entry matches.
+     */
+    private WallpaperEntity findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (WallpaperEntity entity : wallpaperList) {
+            if (entity != null && url.equals(entity.getUrl())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void showBanner(String url) {
+        currentBannerUrl = url;
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).into(binding.ivImageBanner);
+    }
+
+    /**
+     * Switches the banner to another wallpaper than the one on screen; does nothing when there is
+     * no other one.
+     */
+    private void showNextBanner() {
+        WallpaperEntity next = pickBanner(currentBannerUrl);
+        if (next != null) {
+            showBanner(next.getUrl());
+        }
     }
     /**
      * The DAO query runs on the IO scheduler and the result is delivered on the main thread. There
@@ -105,6 +159,8 @@
      */
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the banner shows another wallpaper from the last reply.
+        binding.ivImageBanner.setOnClickListener(v -> showNextBanner());
 
         adapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TravelEntity>() {
             @Override
@@ -128,6 +184,11 @@
         listAda=new ArrayList<>();
         type=getIntent().getStringExtra("type");
         binding.tvTitle.setText(type);
+        // After a configuration change the previous wallpaper is shown at once instead of waiting
+        // for the reply.
+        if (restoredBannerUrl != null) {
+            showBanner(restoredBannerUrl);
+        }
 
         createPresenter(new MainPresenter(this));
         // The URL passed here must equal the one compared in queryJsonSuccess, since that
@@ -154,25 +215,47 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_travel_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBannerUrl != null) {
+            outState.putString(KEY_BANNER_URL, currentBannerUrl);
+        }
     }
 
     @Override
     public void queryJsonSuccess(String url, String json) {
         List<WallpaperEntity> wallpapers;
         // Replies for any other URL are ignored. The JSON is parsed as a list of wallpapers, and a
-        // null or empty list returns before get(0) is reached.
+        // null or empty list returns before anything is kept or shown.
         if ("http://resource.example/data/getOssUrlByDataId?dataId=GBSZKDXT1018204709749796864".equals(url)){
             wallpapers=new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {}.getType());
             if (wallpapers==null || wallpapers.isEmpty()){
                 return;
             }
-            // Picks one random wallpaper; since at least one is present here, the result holds
-            // exactly one entry.
-            wallpapers = getRandomData(wallpapers,1);
-            Glide.with(mContext).load(wallpapers.get(0).getUrl())
-                    .placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).into(binding.ivImageBanner);
+            wallpaperList = wallpapers;
+            // The wallpaper shown before a configuration change is kept while the reply still
+            // contains it; initView has already put it on screen.
+            WallpaperEntity restored = findByUrl(restoredBannerUrl);
+            restoredBannerUrl = null;
+            if (restored != null) {
+                if (!restored.getUrl().equals(currentBannerUrl)) {
+                    showBanner(restored.getUrl());
+                }
+                return;
+            }
+            // Otherwise one random wallpaper is picked from the whole list.
+            WallpaperEntity picked = pickBanner(null);
+            if (picked != null) {
+                showBanner(picked.getUrl());
+            }
 
 
 
